The album directory dialog opens directly beneath its anchor view, but its content area always takes the full width of the dialog root. When the anchor is a narrow title or button on a wide screen, the choices do not line up with the view that opened them.

Let a dialog subclass opt in to keeping the content area as wide as the anchor and lined up with it. It should also be able to set a minimum width in pixels, so that a tiny anchor does not squeeze the choices. The area must stay inside the root, and dialogs that do not opt in must look exactly as they do now.

The dialog already positions itself relative to an anchor, but only vertically. In show, the anchor's screen location is read into a two-element array, and only location[1] plus the view's height is kept, in padding. The x coordinate in location[0] is available at that moment and is thrown away, as is the anchor's width.

The consequence appears in the layout listener. It calls setPadding with 0 for the left, padding - location[1] for the top, and 0 for both the right and the bottom. The content area therefore always spans the whole root, whatever the anchor's width or position. A subclass cannot correct this with side padding in its own layout either, because the call overwrites that padding with zeros.

The natural place for the fix is the same pair of steps that handles the vertical position. show should record the anchor's left and right screen edges next to its bottom, and the listener should turn them into side padding once the root has its real size and screen location. Computing the padding in show is not possible, because the dialog's root has not been laid out at that point, and its own x offset is needed for the subtraction just as its y offset is for the top.

I want this as an option on the subclass rather than a new parameter on show. That method overrides one declared elsewhere, so a change to its signature would reach beyond this class. Subclasses already describe their appearance through functions such as getLayoutId, and width is the same kind of decision. The functions have to be open with defaults, not abstract, because AlbumDirSelectDialogDelegate extends this class and overrides only the existing three. With a default of false for matching the anchor and 0 for the minimum width, it still compiles and keeps its full-width content.

Matching the anchor exactly is not enough by itself. An anchor can be a short label, and two text choices forced into that width would probably wrap or be cut off. So the content width should be the larger of the anchor's width and a minimum supplied by the subclass, capped at the root's width. The minimum is in pixels because every other quantity in the calculation is in pixels, and a subclass can convert from a dimension resource itself.

When the minimum exceeds the anchor's width, the extra space has to go somewhere. Extending only to the right would look wrong in a right-to-left layout unless I also checked the layout direction. Centring the area on the anchor avoids that question and still reads as belonging to the anchor. If the centred position would cross an edge of the root, I clamp the left padding between 0 and the root width minus the content width, which shifts the area inward and keeps its full width. Since the content width is already capped at the root's width, the upper bound of that range can never be negative, so coerceIn is safe.

Take an anchor whose left edge is at x 300 and whose width is 400, with a root that starts at x 0 and is 1080 wide. Today both side paddings are 0 and the content gets all 1080 pixels. With the option on and no minimum, the content width is 400, the left padding is 300 and the right padding is 380, so the area runs exactly from 300 to 700. With the option off, the result is still 0 and 0.

Now take a small anchor from x 40 to x 160 in the same root, with a minimum of 480. The anchor's own width is 120, so the minimum wins. The centred left edge would be (40 + 160 - 480) / 2, which is -140 and lies outside the root. Clamping makes the left padding 0 and the right padding 600, and the area keeps its 480 pixels. The present code gives 0 and 0 here as well.

There is also the case where no usable anchor width is known. The edges start at 0, so if the view is built without show having run on that instance, for example when the framework recreates the fragment, both edges are equal. A zero-width anchor gives equal edges too. Centring on such a point would be arbitrary, so I treat anchorRight <= anchorLeft as a reason to use the full width, which matches what the dialog does now.

The vertical handling must not move. The top padding stays padding - location[1], so the values in the existing comment still hold: 248 with a root at y 72 gives 176. The bottom padding stays 0, and the listener still removes itself after its first run. The class comment does need to change, because it says that show records only the anchor's bottom and that onCreateView pads only the top. It should now mention the side edges and the optional width.

A test can use a small subclass and check the root's paddings after the first layout. The cases worth pinning down are the default with zero side padding, an exact match, a minimum that is clamped at the left edge and again at the right edge, a minimum wider than the root, and a zero-width anchor. One case should have a root that does not start at x 0, since that is the only one that would expose a missing subtraction of the root's own offset. How the choices fill the padded area still depends on each subclass's layout, so a subclass that opts in should be checked on a wide screen.

@@ -1,9 +1,10 @@
 /*
  * Base for a dialog that drops down beneath an anchor view and offers a choice between the local
- * and camera directories. show records the anchor's bottom screen y and the initial selection,
- * then shows the fragment. onCreateView later pads the content top so it starts at that y.
+ * and camera directories. show records the anchor's bottom screen y, its left and right screen x
+ * and the initial selection, then shows the fragment. onCreateView later pads the content top so
+ * it starts at that y, and pads the sides if the subclass asks for the anchor's width.
  * onViewCreated wires the two text views to the callback and dims the unselected one. Subclasses
- * supply the layout and both text views.
+ * supply the layout and both text views, and may override the width options.
  */
 package m.mifan.acase.ui.dialog
 
@@ -28,11 +29,19 @@
     // 锚点View底部在屏幕上的y坐标,用于计算弹窗内容的顶部内边距;
     internal var padding: Int = 0
 
+    // Screen x of the anchor's left and right edges, used for the side padding of the content.
+    // Both stay 0 until show has run, which counts as having no anchor width.
+    private var anchorLeft: Int = 0
+    private var anchorRight: Int = 0
+
     override fun show(frg: FragmentManager, view: View, dir: Int) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         // Anchor bottom in screen pixels, e.g. a top at 200 with height 48 gives 248.
         padding = location[1] + view.height
+        // Anchor sides in screen pixels, e.g. a left at 300 with width 400 gives 300 and 700.
+        anchorLeft = location[0]
+        anchorRight = location[0] + view.width
 
         selected = dir
         // padding and selected are set before showing because the view callbacks read them.
@@ -53,9 +62,11 @@
             override fun onGlobalLayout() {
                 val location = IntArray(2)
                 view.getLocationOnScreen(location)
+                // Both sides are 0 unless the subclass matches the anchor's width.
+                val (left, right) = getSidePadding(location[0], view.width)
                 // Subtracts the content's own screen top, so padding 248 with content starting at
                 // y 72 gives a top padding of 176; the listener removes itself so this runs once.
-                view.setPadding(0, padding - location[1], 0,0)
+                view.setPadding(left, padding - location[1], right, 0)
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -94,6 +105,18 @@
     abstract fun getCameraTextView(): TextView
 
     /**
+     * Whether the content area is kept as wide as the anchor and lined up with it. By default the
+     * content area spans the full width of the root.
+     */
+    open fun isAnchorWidthMatched(): Boolean = false
+
+    /**
+     * Smallest width of the content area in pixels, for anchors too narrow to hold the choices.
+     * Only used when [isAnchorWidthMatched] returns true, and never exceeds the root's width.
+     */
+    open fun getMinContentWidth(): Int = 0
+
+    /**
      * @param id [DIR_LOCAL] or [DIR_CAMERA];
      */
     fun selected(id: Int) {
@@ -102,6 +125,23 @@
         getLocalTextView().alpha = if (id == DIR_LOCAL) 1f else 0.5f
     }
 
+    /**
+     * Left and right padding, in that order, for a root whose left edge is at screen x [rootLeft]
+     * and which is [rootWidth] pixels wide.
+     */
+    private fun getSidePadding(rootLeft: Int, rootWidth: Int): Pair<Int, Int> {
+        // Without a usable anchor width the content keeps the full width.
+        if (!isAnchorWidthMatched() || anchorRight <= anchorLeft) {
+            return Pair(0, 0)
+        }
+        val width = maxOf(anchorRight - anchorLeft, getMinContentWidth()).coerceAtMost(rootWidth)
+        // Extra width is shared between both sides of the anchor; an area that would cross an
+        // edge of the root is shifted inward instead of being cut.
+        val centered = (anchorLeft + anchorRight - width) / 2 - rootLeft
+        val left = centered.coerceIn(0, rootWidth - width)
+        return Pair(left, rootWidth - width - left)
+    }
+
     private fun getStatusBarHeight(context: Context): Int {
         val resourceId: Int = context.getResources().getIdentifier("status_bar_height", "dimen", "android")
         return context.getResources().getDimensionPixelSize(resourceId)
